The camera state is told when a camera move starts but never, by these callbacks, when it proceeds or finishes. The moving flag is only ever raised here, and the metres-per-dp value at the target is recomputed only when the style changes, so it goes stale as soon as the user pans or zooms. Please add `onCameraMoved` and `onCameraMoveEnded`, each taking the map adapter, for the adapter to call. The scale should follow the camera during a move, and at its end be final before the flag drops. Move starts and style changes should behave as today.

The class turns map adapter events into Compose state, and its camera side covers only the first third of a gesture. `onCameraMoveStarted` writes the reason into `moveReasonState` and sets `isCameraMovingState` to true. The header comment describes everything the class handles, and it lists no event for a move in progress or a move that ends. As far as these callbacks go, the flag goes up and stays up.

The scale has a related gap. `metersPerDpAtTargetState` is written at the end of `onStyleChanged`, from the latitude of the camera target and the projection at that moment. The result depends on where the camera is and how far it is zoomed, both of which change with every pan or pinch, while a style change is rare. The value is right when a style arrives and drifts away from the truth afterwards. Anything drawn from it, a scale bar for instance, would probably show the wrong distance.

Take a projection that gives 76 metres per pixel at latitude 0 and 38 at latitude 60 for the same zoom. A style loads with the target on the equator, so the state holds 76. The user then pans to latitude 60. Today the state still holds 76, twice the correct figure, and the moving flag is still true after the gesture. With the new callbacks the first move event that reports latitude 60 puts 38 into the state, and the end event writes 38 again and sets the flag to false.

I want the scale computed in one place, so the lines that read the latitude and ask the projection go into a private helper that all three events share. Copying them into each callback would mean repeating the index into `coordinates`, where longitude comes first and 1 is the latitude; that is an easy detail to get wrong in one copy. For a target of 13.4 east and 52.5 north, the helper passes 52.5, exactly as the style path does now. `onStyleChanged` calls it at the same point, after the remembered style is replaced, and still does so when the incoming style is null.

The obvious alternative is to refresh the scale in `onCameraMoveStarted`, which already exists and already receives the adapter. That would not help, because at the start the camera has not gone anywhere yet, so the state would carry the old position's figure through the whole gesture. Refreshing only at the end would be cheaper but would leave the value lagging during a long pan. Following each move costs one projection call per event, which seems acceptable for a value that is meant to describe the current target.

Order matters in `onCameraMoveEnded`. Code that waits for the flag to drop before reading the scale should find the final number, so the scale is written first and the flag cleared second. The end event also refreshes the scale itself instead of trusting that the last move event carried the resting position. The move reason I leave alone: it then reads as the reason for the latest move, and resetting it would alter what readers of that state get today.

A move event may also arrive without a preceding start, for example when the camera is placed directly. `onCameraMoved` therefore only refreshes the scale and does not raise the flag, since there might be no matching end to lower it again. An end without a start is harmless, as it writes false over false. The two callbacks do nothing until the adapter calls them, so its move and idle listeners still have to be checked and connected; if the flag is already cleared somewhere else, a second write of false does no damage.

The header comment has to change as well, because it credits only style changes with the scale and counts three methods. Tests should pin a start, move and end sequence with a changing latitude: the scale follows each move, the flag stays true until the end and is false after it, and the reason survives. Another case should send a move with no start and check that the flag stays false. A style change, with both a real and a null style, should still refresh the scale from the current target.

@@ -1,9 +1,10 @@
 /*
  * Bridges map adapter events into Compose state. Camera-move starts set the camera's move reason
- * and moving flag. Style changes retire the previous SafeStyle, wrap the new style and refresh the
- * scale value kept in the camera state. layerNodesInOrder matches the composed layer nodes against
- * the live style's layer list. The click, frame and load callbacks are held as fields, but none of
- * the three methods reads them.
+ * and moving flag, camera moves refresh the scale value kept in the camera state, and camera-move
+ * ends refresh it once more and clear the flag. Style changes retire the previous SafeStyle, wrap
+ * the new style and refresh the same scale value. layerNodesInOrder matches the composed layer
+ * nodes against the live style's layer list. The click, frame and load callbacks are held as
+ * fields, but none of the methods reads them.
  */
 package org.maplibre.compose.map
 
@@ -53,6 +54,22 @@
         cameraState.isCameraMovingState.value = true
     }
 
+    /**
+     * Keeps the scale at the camera target current while the camera moves. The moving flag is left
+     * alone, because a move reported without a start may have no matching end to clear it.
+     */
+    fun onCameraMoved(adapter: AndroidMapAdapter) {
+        refreshMetersPerDpAtTarget(adapter)
+    }
+
+    /** Settles the scale at the final camera target and marks the camera as no longer moving. */
+    fun onCameraMoveEnded(adapter: AndroidMapAdapter) {
+        // The scale goes first, so that a reader waiting for the flag to drop finds the final value.
+        // The move reason stays as it is and keeps describing the latest move.
+        refreshMetersPerDpAtTarget(adapter)
+        cameraState.isCameraMovingState.value = false
+    }
+
     fun onStyleChanged(adapter: AndroidMapAdapter, style: ConnectionPool?) {
         val safeStyle = rememberedStyle.value
         // The old wrapper is flagged before the state points at the new one. A null incoming style
@@ -61,6 +78,11 @@
             safeStyle.isUnloaded = true
         }
         rememberedStyle.value = if (style != null) SafeStyle(style) else null
+        refreshMetersPerDpAtTarget(adapter)
+    }
+
+    /** Recomputes the scale from the adapter's current camera target and projection. */
+    private fun refreshMetersPerDpAtTarget(adapter: AndroidMapAdapter) {
         // Coordinates are stored longitude first, so index 1 is the latitude passed to the
         // projection.
         val latitude = adapter.cameraPosition.target.coordinates[1]
